The list of members waiting to be passed can only be shown in full. In a large circle, whoever approves people has to scroll past everyone to find one nickname. Please let the screen narrow the rows by nickname through setNicknameFilter(String): ignore case and surrounding spaces, and show everyone again for null or blank text. The item count should then cover only the matching rows. Passing and removing someone must still hit the right member while rows are hidden, and newly loaded pages must respect the filter. With no filter set, nothing changes.

The adapter shows exactly what it holds. getItemCount returns the size of members, or 0 when that list is null, and onBindViewHolder hands the row number straight to bindMember, which uses it in members.get(positon). Row number and list index are therefore the same number everywhere, and the class offers no way to show fewer rows than it has members. Finding one person means scrolling, and the more pages updateMembers appends, the longer that takes.

A screen could try to filter from outside by passing updateMembers a bean with a shortened list, but that does not work well. A first page replaces members outright, so the hidden people would be gone and clearing the search would need another load. A later page is appended to whatever is there, so the shortened list would be mixed with unfiltered members. The narrowing belongs in the adapter, next to the list it narrows.

The delicate part is the position. The pass click calls onPosition with the member's user id and the position captured at bind time, and removeMember looks up members.get(pos). CircleToPassActivity registers itself as the pass listener and later calls removeMember with its selectedPosition, which is probably the number it received in that callback. So the two ends have to speak of the same thing, and once rows can be hidden, row number and list index stop being equal.

I see two ways to keep them consistent. Either both ends use row numbers, or both use indices into the whole list. Row numbers look natural for an adapter, but they go stale as soon as the filter text changes. If someone taps pass, then edits the search text, and only then removeMember is called, the same row number can point to a different person. An index into the whole list is unaffected by the filter, so I settle on that. It is also what the number already means today, which lets the activity go on handing it back unchanged.

That decides the data structure. members stays the complete list, and beside it I keep matches, a list of indices into members for the rows that show, in list order. A second list of member objects would be the obvious alternative, but then the index for the callback would have to be found again with a search by equality, which picks the wrong entry when two members compare equal. Storing the indices avoids that question.

While no filter is set, matches is null and not a full list of every index. In that state getItemCount falls through to the present expression and onBindViewHolder passes position on as it is. This matters because a first page makes members the bean's own list: if other code holding that bean changed the list, a stored list of all indices could disagree with it, while the present code simply reads the current size. Users who never filter should keep precisely that behaviour.

The translation from row to index sits in onBindViewHolder alone. bindMember then receives an index into members, so its lookup is right without any change, and the positon captured by the pass click is automatically the index I want to report. The meaning of that parameter does become narrower than its name suggests, so a comment at the top of bindMember should say so, and the comment at the click should say the number belongs to the whole list.

Take three members with the nicknames Anna, Bob and Hannah, at indices 0, 1 and 2. Today getItemCount gives 3, row 1 is Bob, and tapping pass on Hannah's row reports 2. With the filter text " AN ", the text is trimmed and lowered to "an", matches becomes 0 and 2, and getItemCount gives 2. Row 1 is now Hannah, and tapping pass there still reports 2. A following removeMember(2) takes Hannah out, matches is rebuilt to just 0, and one row remains. Had the row number been reported, removeMember(1) would have dropped Bob, who is not even on screen.

Matching is a lower-case contains on both sides, using Locale.ROOT so the result does not depend on the phone's language; with a Turkish default, a capital I would lower to a different letter than the one typed. I trim only the ends of the search text, because a trailing space from a keyboard is noise while a space between two words is part of a name. A member whose nickname is null cannot contain anything, so it is hidden while a filter is set and comes back when the filter is cleared.

Both existing mutators have to recompute matches before they notify. In removeMember every index after the removed entry shifts down by one, so stale indices would show the wrong people or run past the end of the list. In updateMembers a later page brings members that have to be tested, and a first page may supply a null list, which has to yield an empty set of matches and not an exception. One private method that rebuilds everything from members covers all of these, and a full pass is reasonable since both methods already refresh every row.

Continuing the example from the original three members, a later page containing Dan and someone without a nickname gives five members. With "an" still set, matches becomes 0, 2 and 3, so Dan shows and the nameless member does not. With the present lines the same page simply gives five rows. If Anna is then removed, Bob, Hannah, Dan and the nameless member sit at 0 to 3, and the rebuilt matches are 1 and 2.

A first page keeps the filter active. Pulling to refresh while text is still in a search box should not suddenly show everyone, since the box and the list would then contradict each other. The caller clears it by passing null or blank text, and both lead to the same state as never having set one. If the new text reduces to the filter already in force, such as "an" followed by "an ", the method returns without refreshing, which spares a needless rebind of every row on such a keystroke.

The filter only knows members that have been loaded, and I do not try to hide that. A person on a page not yet fetched appears once updateMembers receives that page. Whether the screen fetches further pages when few rows match is its own decision, and I still have to check how its paging reacts to a short list before a search box is connected. Searching on the server would be a different feature, needing a request this class has no part in.

A test should pin down the unfiltered case first: the same count and same reported position as now, including a null first page giving 0. Then it should cover the case-insensitive match with surrounding spaces, the hidden null nickname, and null or blank text restoring all rows. The most valuable check is the round trip: filter, bind row 1, click pass, change the filter, call removeMember with the reported number, clear the filter, and confirm that only the tapped member is missing. Appending a page and replacing the first page under an active filter complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lists circle members in a RecyclerView. Each row shows an avatar cropped to a circle and a
  * nickname. Tapping the avatar opens LMediaUserInfoActivity with the member's user id. Tapping the
- * pass button reports that user id and the row position to the listener registered through
- * setOnPassListener. updateMembers replaces the list for a first page and appends to it otherwise,
- * and removeMember drops one row. Both refresh the whole list. bindMember uses the context
+ * pass button reports that user id and the member's position in the whole list to the listener
+ * registered through setOnPassListener. updateMembers replaces the list for a first page and
+ * appends to it otherwise, and removeMember drops the member at such a position. Both refresh the
+ * whole list. setNicknameFilter narrows the rows to members with a matching nickname; the others
+ * stay in the list, and positions keep counting them. bindMember uses the context
  * captured in createHolder, so a holder must be created before any bind.
  */
 package com.quavifen.www.circle.view.adapter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -42,6 +45,18 @@
      */
     private List<CircleToPassBean.DataBean.ListBean> members = new ArrayList<>();
     private Context context;
+
+    /**
+     * Trimmed lower-case text that a nickname must contain for its row to show. Null while no
+     * filter is set.
+     */
+    private String nicknameFilter;
+
+    /**
+     * Indices into members of the rows that show, in list order. Null while no filter is set; every
+     * member then shows at its own index.
+     */
+    private List<Integer> matches;
 
     /**
      * The pass click calls this without a null check, so setOnPassListener must be called before
@@ -56,10 +71,12 @@
     }
 
     public void removeMember(int pos) {
-        // pos must lie within the list, otherwise get throws; removal goes by element through
-        // equals, not by index.
+        // pos counts within the whole list, as reported to the pass listener, even while a filter
+        // hides rows. It must lie within the list, otherwise get throws; removal goes by element
+        // through equals, not by index.
         if (members != null && members.size() != 0) {
             members.remove(members.get(pos));
+            refreshMatches();
             // Rebinding every row also refreshes the positions captured by the pass listeners,
             // which shift after a removal.
             notifyDataSetChanged();
@@ -79,10 +96,52 @@
             }
             members.addAll(pass.getData().getList());
         }
+        // An active filter also applies to the members that just arrived.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter covers the members loaded so
+     * far and stays active for pages that arrive later.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Typing a space at the end, for example, leaves the filter as it was.
+        if (TextUtils.equals(filter, nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from members. Must run after every change to the list or the filter, before
+     * the rows are refreshed.
+     */
+    private void refreshMatches() {
+        if (nicknameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String memberName = members.get(i).getNickname();
+            // A member without a nickname cannot match, so it is hidden while a filter is set.
+            if (memberName != null && memberName.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public void bindMember(final ViewHolder holder,final int positon) {
+        // positon is an index into members, which differs from the row number under a filter.
         final CircleToPassBean.DataBean.ListBean member = members.get(positon);
         String imgUrl = member.getHeadImg();
         // A non-empty URL loads a circle-cropped avatar; otherwise the pending load is cleared and
@@ -117,8 +176,8 @@
         holder.TvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, which matches the list after each full
-                // refresh.
+                // Sends the position in the whole list captured at bind time, which matches the
+                // list after each full refresh and does not depend on the nickname filter.
                 onPassListener.onPosition(member.getUserId(),positon);
             }
         });
@@ -131,12 +190,17 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return members == null ? 0 : members.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMember((ViewHolder) holder,position);
+        // Translates the row number into an index into members.
+        int memberIndex = matches == null ? position : matches.get(position);
+        bindMember((ViewHolder) holder,memberIndex);
     }
 
     @Override
